Incomplete country data is handled badly on the phone number screen. A picker result with no dial code or ISO code wipes the country already chosen, and restoring a saved number enables Next without checking the codes. Keep the valid choice, and offer Next only when number and codes are present.

The `countryPicker` callback treats result code 200 as proof that a country was chosen. If the intent or either extra is missing, the value falls back to an empty string, which is then written to `tvNationCode`, `countryCode` and `isoCode`. The comment there says that `updateNextButton` treats an empty string as not chosen, so a bad result destroys a good selection and blocks the user. The restore code has the opposite fault: once a saved number is put into `etInput`, it sets `btnNext.isEnabled = true` before `countryCode` and `isoCode` are assigned, and it never looks at either.

Suppose the screen holds "+86" and "CN", and the picker returns 200 with "+44" but no `countryIsoCode`. Today the label becomes "+44", `isoCode` becomes "" and Next is disabled. With the new check, the label and both fields keep "+86" and "CN". For the restore, take a saved number "138" whose matching config entry has an empty `isoCode`. Today Next is enabled although the ISO code is empty, whereas afterwards it is disabled.

In the callback I return early unless both extras are non-empty. Falling back for each extra separately could pair a new dial code with the old ISO code, which is worse than ignoring the result. In the restore path I drop the direct assignment and call `updateNextButton()` once both fields and the label are set, so one rule decides the button state. Calling it right after `setText` would be too early, because the codes are not assigned at that point. I considered an error message for the ignored result, but the label still shows the country in effect, so I leave that out.

If nothing was selected before an incomplete result, nothing is selected after it either. Two comments in the callback need new wording, since empty strings are no longer stored and a complete pick cannot make the form invalid. Tests should cover a 200 result with a null intent, one with only one extra, a complete result, and a restore with and without an ISO code. Callers start this activity with a plain intent, and that keeps working.

@@ -48,12 +48,14 @@
     private val countryPicker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == 200) {
-                // This block runs only when the picker returns result code 200. A missing intent
-                // or missing extra becomes an empty string rather than null, and updateNextButton
-                // treats an empty string as not chosen.
+                // This block runs only when the picker returns result code 200. A result without
+                // both codes is incomplete, so it is ignored and the current country is kept.
                 val data = result.data
-                val code = data?.getStringExtra("countryCode") ?: ""
-                val isoCode = data?.getStringExtra("countryIsoCode") ?: ""
+                val code = data?.getStringExtra("countryCode")
+                val isoCode = data?.getStringExtra("countryIsoCode")
+                if (code.isNullOrEmpty() || isoCode.isNullOrEmpty()) {
+                    return@registerForActivityResult
+                }
 
                 // The label and both fields are set together, so the code the user sees is the
                 // same code later sent with the captcha request.
@@ -62,7 +64,7 @@
                 this.isoCode = isoCode
 
                 // The button is checked again here because picking a country can make the form
-                // valid or invalid even when the phone number has not changed.
+                // valid even when the phone number has not changed.
                 updateNextButton()
             }
         }
@@ -185,10 +187,6 @@
                 phoneConfig = phoneConfigs?.firstOrNull { it.countryCode == prevCountryCode }
                 if (phoneConfig != null) {
                     binding.etInput.setText(prevPhone)
-
-                    if (phoneNumber.isNotEmpty()) {
-                        binding.btnNext.isEnabled = true
-                    }
                 }
             }
 
@@ -208,6 +206,10 @@
             isoCode = phoneConfig?.isoCode
 
             binding.tvNationCode.text = phoneConfig?.countryCode
+
+            // The button is checked only now, because a restored number is not enough without
+            // both codes.
+            updateNextButton()
         }
     }
 
